Photos taken with a phone camera often open sideways or upside down in the frames. Many cameras save the picture as the sensor read it and record in an EXIF tag how it should be turned. Loading a photo from a file ignores that tag, so portrait shots show up lying on their side. The width and height bounds are then also measured against the wrong sides. Photos loaded from a file path should come back upright, as the tag says. Any size bound should apply to the upright picture. Files without a tag must load exactly as today.

Today `decodeBitmap` reads the bounds of the file and picks a power-of-two sample size from `outWidth` and `outHeight`. It decodes with that sample size and hands the result to `fit`, which scales down to the requested width and height while keeping the aspect ratio. `loadBitmap` sends every "file://" or plain path through the same method. At no point does anything look at the EXIF orientation tag. BitmapFactory always returns pixels in stored order, so a JPEG that the camera marked as "rotate 90" is returned lying on its side. In a photo-frame app that is the most common kind of picture the user picks, so the gap is visible every time someone uses a portrait shot.

There are two parts to the problem, not one. The obvious part is that the bitmap needs to be turned. The less obvious part is that the bounds are applied to the wrong sides. A caller that asks for a picture at most 1000 pixels wide means 1000 pixels wide as the user sees it. For a picture stored on its side, that is the stored height. Turning the bitmap after the existing decode and fit would give an upright picture whose width is wrong. It could also be decoded at a coarser sample size than needed.

Take a camera JPEG stored as 4000 by 3000 with the tag ORIENTATION_ROTATE_90, loaded with `decodeBitmap(path, 1000, 0)`. Today `sampleSize` checks the width bound against `outWidth`. 4000/2 is 2000 and 4000/4 is 1000, both at least 1000, while 4000/8 is 500, so the loop stops at a sample size of 4. The decode gives 1000 by 750. `fit` computes a scale of min(1, 1000/1000), which is 1, and returns it untouched. The caller gets a picture 1000 wide that is lying on its side and only 750 high, although upright it should be 1000 wide and about 1333 high.

I will read the tag once, up front, with `android.media.ExifInterface`. It is part of the platform and needs no new library, only the import. I also need `android.graphics.Matrix` for the turn. I will keep the raw orientation constant rather than reduce it to a number of degrees. Mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) exist and some front cameras write them. A degrees-only reading would silently drop the mirror. The reading goes into a small public `readOrientation(String path)`. Other code that already holds a path, such as `selectedImagePath` or `tempImagePath`, can then ask for the same answer, and the method is easy to test on its own. The constructor throws IOException for a missing or unreadable file. In that case, and when the tag is absent, the method returns ORIENTATION_NORMAL, which means "leave it as it is".

For the bounds, a private `isTransposed` says whether the orientation is one of the four that swap width and height once the picture is upright. When it is, `decodeBitmap` swaps the caller's width and height into stored bounds before calling `sampleSize` and `fit`. Both of those helpers keep working purely in stored coordinates and do not need to change. That is why I prefer swapping the arguments over teaching `sampleSize` about orientation. The sampling rule "largest power of two that still leaves the picture at least as big as its bounded size" stays true word for word.

The order inside `decodeBitmap` becomes decode, then fit, then turn. I considered turning first and fitting afterwards, because it reads more naturally. But `Bitmap.createBitmap` with a matrix allocates a full copy. Turning the large sampled bitmap before shrinking it would double the peak memory at the worst moment. Fitting first, against the swapped bounds, means the rotated copy is only as big as the final result.

The turn itself lives in a private `orient(Bitmap, int)`. It builds a Matrix for each of the seven non-normal orientations. A horizontal flip is a scale of -1 on x and a vertical flip a scale of -1 on y. Rotations are setRotate with 90, 180 or -90. TRANSPOSE is a 90-degree rotation followed by an x mirror, and TRANSVERSE is a -90-degree rotation followed by an x mirror. Any other value, including NORMAL and UNDEFINED, returns the bitmap unchanged with no copy. `createBitmap` takes care of the translation that keeps the turned picture inside its bounds, so no manual offset is needed. When the copy succeeds and is a different object, the input is recycled. That is safe because the input is always a bitmap `decodeBitmap` just made itself. If the copy runs out of memory, I return the unturned bitmap rather than nothing. A sideways photo is better than an empty frame, and callers already cope with whatever `fit` gives back. `orient` also passes null through, so a file that fails to decode still comes back as null, as it does now.

With the new lines, the same 4000 by 3000 file tagged ROTATE_90 and bound (1000, 0) is transposed. The stored bounds become width 0 and height 1000. `sampleSize` now tests `outHeight`: 3000/2 is 1500, which is at least 1000, and 3000/4 is 750, which is not, so the sample size is 2. The decode gives 2000 by 1500. `fit` with stored bounds (0, 1000) scales by 1000/1500, giving 1333 by 1000, and `orient` turns that into 1000 by 1333, upright and exactly 1000 wide.

The second case is the one that must not move. `Actv_Sticker` calls `decodeBitmap(filePath, 0, 0)` on sticker files, which are most likely PNGs. A PNG carries no EXIF orientation, so `readOrientation` returns ORIENTATION_NORMAL, either from the default or from a caught IOException. Then `isTransposed` is false, the stored bounds equal the given ones, and `orient` returns the bitmap as it is. The result is the same object and size as today. A path that does not exist gives an IOException in the reader, null from BitmapFactory, and null overall, again as today.

I leave `decodeResource`, `decodeStream` and the "assets://" branch of `loadBitmap` alone, but their comments should say so. Drawable resources and bundled assets are artwork, not camera output. The platform ExifInterface in older releases can only read from a path, not from a stream. So these sources are taken as stored. Saying this next to each method stops the next reader from assuming every loader turns pictures. The comment on `loadBitmap` gets the same note for the two kinds of path it accepts. The class comment at the top gains a sentence saying that file photos come back upright and that bounds apply to the upright picture.

The only change a caller can notice is in `decodeBitmap`, and through it `loadBitmap` with file paths. A tagged photo now comes back upright, and its width and height bounds apply to the upright picture. For untagged files nothing changes. No public signature changes: `readOrientation` is new, and the rest of the helpers are private. No stored format or setting is touched.

A test should pin down four things. For each orientation constant, a small asymmetric test bitmap passed through `orient` must land its marked corner where the tag says. For the four transposed orientations the width and height must swap. A sideways tagged JPEG with a width bound must come back upright, at that width, with its aspect ratio kept. An untagged PNG must decode to exactly the size it had before.

One more detail to check later is memory on very large photos. The extra allocation is bounded by the fitted size, and with a bound of 0 on both sides it equals the full decoded size. That is the same order as what the loader already holds, and the out-of-memory fallback covers the worst case.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -16,7 +18,8 @@
 
 /**
  * State shared by the whole app, and bitmap helpers. A size bound of 0 means no bound; bounded
- * bitmaps keep their aspect ratio and are only ever made smaller.
+ * bitmaps keep their aspect ratio and are only ever made smaller. Photos read from a file path are
+ * turned upright as their EXIF orientation says, and their bounds apply to the upright picture.
  */
 public final class AppConfig {
 	private static Context context;
@@ -113,6 +116,24 @@
 		view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), animId));
 	}
 
+	// EXIF orientation of the photo at path, ORIENTATION_NORMAL when it has none or can't be read
+	public static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Orientations stored lying on their side, whose width and height swap once turned upright
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 	// Largest power of two that still leaves the picture at least as big as its bounded size
 	private static int sampleSize(BitmapFactory.Options options, int width, int height) {
 		int size = 1;
@@ -136,15 +157,67 @@
 				Math.max(1, (int) (bitmap.getHeight() * scale)), true);
 	}
 
+	// Turns and mirrors bitmap so it stands as the orientation tag says the photo was taken
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		if (bitmap == null)
+			return null;
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1F, 1F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180F);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1F, -1F);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90F);
+			matrix.postScale(-1F, 1F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90F);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90F);
+			matrix.postScale(-1F, 1F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90F);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (turned != bitmap)
+				bitmap.recycle();
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// A sideways photo is better than none
+			return bitmap;
+		}
+	}
+
+	// Comes back upright as the photo's EXIF orientation says; width and height bound it upright
 	public static Bitmap decodeBitmap(String path, int width, int height) {
+		int orientation = readOrientation(path);
+		boolean transposed = isTransposed(orientation);
+		// Bounds of the picture as stored, which lies on its side when transposed
+		int storedWidth = transposed ? height : width;
+		int storedHeight = transposed ? width : height;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = sampleSize(options, width, height);
+		options.inSampleSize = sampleSize(options, storedWidth, storedHeight);
 		options.inJustDecodeBounds = false;
-		return fit(BitmapFactory.decodeFile(path, options), width, height);
-	}
-
+		// Fit before turning so the turned copy is only as big as the result
+		return orient(fit(BitmapFactory.decodeFile(path, options), storedWidth, storedHeight), orientation);
+	}
+
+	// Resources carry no orientation tag and come back as stored
 	public static Bitmap decodeResource(Resources resources, int id, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -154,12 +227,13 @@
 		return fit(BitmapFactory.decodeResource(resources, id, options), width, height);
 	}
 
-	// size bounds both sides
+	// size bounds both sides; the stream's orientation tag is not read, so it comes back as stored
 	public static Bitmap decodeStream(InputStream stream, int size) {
 		return fit(BitmapFactory.decodeStream(stream), size, size);
 	}
 
-	// path is "assets://..." (inside the app's assets), "file://..." or a plain file path
+	// path is "assets://..." (inside the app's assets), "file://..." or a plain file path. Files come
+	// back upright as decodeBitmap turns them; assets are taken as stored
 	public static Bitmap loadBitmap(String path, int width, int height) {
 		if (path.startsWith("assets://")) {
 			try {
